The ride history always hands the screen every past ride. A client who wants to rate their recent rides has to scroll past cancelled and already rated ones, and the history view model offers no way to narrow the list.

Let the screen choose between all rides, all but the cancelled ones, and only those still to be rated, and let it read the current choice. All rides stays the default. Switching must not load the loaded pages again. When only unrated rides are shown, a ride should leave the list once it is rated. The on-screen control comes separately.

Today `pages` returns `source.cachedIn(viewModelScope)` and nothing else, so whatever the source loads is what the screen gets. The statuses are already meaningful to this class, because `onRideClick` only emits `RateRide` when `ride.status` is `RideInfo.DONE`. A tap on any other ride does nothing, yet those rides take up the same room in the list. The information needed to narrow the list is therefore on each `RideInfo`, and only a choice and a place to apply it are missing.

I hold the choice in the view model as a `StateFlow`, in the same private and public pair style as `eventsFlow` and `events`. `Shown` has three values: `ALL`, `NOT_CANCELLED` and `UNRATED`. An enum suits this better than two booleans, since "only unrated" already excludes cancelled rides and two flags would allow combinations that mean nothing extra. The initial value is `ALL`, which passes the paging data through without a filter, so a screen that never calls `show` keeps its full list.

The order of operators in `pages` matters. I apply `cachedIn` first and combine with the choice afterwards, because a change of choice then re-filters pages that are already in the cache. Filtering before the cache would tie the cached pages to one choice. The other option is to pass the choice in the request for the rides, but nothing here tells me that the server accepts a status parameter, and each switch would then need a fresh load. Filtering on the client needs no change in the protocol.

As an example, take a loaded list with ride 7 done, ride 8 cancelled and ride 9 rated. Under the present code `pages` yields 7, 8 and 9 whatever the client is interested in. With the new code `ALL` still yields 7, 8 and 9, `NOT_CANCELLED` yields 7 and 9, and `UNRATED` yields only 7.

The unrated list raises a further question, which is what happens after ride 7 is rated from it. The result listener in `setState` calls `requireLastRidesView` for the ride, which deals with its row, but the cached page was loaded before the rating and may well still hold the ride as done. I therefore remember the ids of rides rated during the life of the view model and exclude them under `UNRATED`. The listener reports the rating after the call to `requireLastRidesView`, so the row is dealt with before the list changes. In the example, the unrated list becomes empty once ride 7 is rated.

That set of ids should not disturb the other two choices. If every rating made `pages` emit again, a full list would be submitted anew for no reason. So the set only enters the combined value when the choice is `UNRATED`, an empty set stands in otherwise, and `distinctUntilChanged` swallows the repeat. Ride 7 therefore stays in the full list after its rating, and that rating triggers no emission there.

One consequence of client-side filtering is that a loaded page can contribute few rows or none. Paging should go on requesting pages while the presented list is too short, but I would still check on a device a history whose first rides are all cancelled. The signature of `pages` does not change, so `MappedFlow` and the screen behind it need nothing new. `MainViewModel` requests its own first page of the history and does not go through `pages`, so the choice does not affect it.

A test should feed `pages` a fixed `PagingData` with one ride of each status and check the three results above, starting from the default. It should then call `onRideRated` under `UNRATED` and expect the ride to disappear, and call it under `ALL` and expect no new emission. A last case should switch the choice back and forth and confirm that the source is not asked again for pages it has already delivered.

@@ -14,11 +14,16 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -40,13 +45,45 @@
     private val eventsFlow = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
     val events: Flow<Any?> = eventsFlow
 
+    private val shownFlow = MutableStateFlow(Shown.ALL)
+
+    /** Which rides the list shows now. */
+    val shown: StateFlow<Shown> = shownFlow
+
+    /** Ids of the rides rated while the view model lives: the pages kept may be older than the rating. */
+    private val ratedFlow = MutableStateFlow(emptySet<Int>())
+
     /** A ride tapped in the list: one done and not rated yet is to be rated. */
     fun onRideClick(ride: RideInfo) {
         if (ride.status == RideInfo.DONE) eventsFlow.tryEmit(RateRide(ride))
     }
 
-    /** The pages, kept while the view model lives, so the list survives the view. */
-    fun pages(source: Flow<PagingData<RideInfo>>): Flow<PagingData<RideInfo>> = source.cachedIn(viewModelScope)
+    /** [ride] has just been rated: it leaves a list of unrated rides. */
+    fun onRideRated(ride: RideInfo) {
+        ratedFlow.value = ratedFlow.value + ride.id
+    }
+
+    /** Narrows the list to the rides of [choice], or widens it again. */
+    fun show(choice: Shown) {
+        shownFlow.value = choice
+    }
+
+    /** The pages, kept while the view model lives, so the list survives the view; [shown] picks from the pages kept. */
+    fun pages(source: Flow<PagingData<RideInfo>>): Flow<PagingData<RideInfo>> {
+        val choices = shownFlow.combine(ratedFlow) { shown, rated ->
+            Pair(shown, if (shown == Shown.UNRATED) rated else emptySet<Int>())
+        }.distinctUntilChanged()
+        return source.cachedIn(viewModelScope).combine(choices) { data, (shown, rated) ->
+            when (shown) {
+                Shown.ALL -> data
+                Shown.NOT_CANCELLED -> data.filter { it.status != RideInfo.CANCELLED }
+                Shown.UNRATED -> data.filter { it.status == RideInfo.DONE && it.id !in rated }
+            }
+        }
+    }
+
+    /** The rides the list can show: all, all but the cancelled, or the done ones still to be rated. */
+    enum class Shown { ALL, NOT_CANCELLED, UNRATED }
 
     /** The screen is to open the rating of [ride]. */
     data class RateRide(val ride: RideInfo)
@@ -97,6 +134,7 @@
     if (state is LastRidesViewModel.RateRide) {
         parentFragmentManager.setFragmentResultListener("OrderRatingFragment::RATED_SUCCESSFULLY", this) { _, _ ->
             LastRidesNewFragment.requireLastRidesView(this, state.ride)
+            vm.onRideRated(state.ride)
         }
         NavHostFragment.findNavController(this)
             .navigate(R.id.order_rating_nav_graph, bundleOf(OrderRatingFragment.ARGS to ParcelableOrder(state.ride.id)))
